Web pages can ask the app to share, but the message only carries a link, title, thumbnail and description. Every share becomes a link card, always offers the same four platforms, and the page never learns how it ended, so it cannot thank the user or offer a retry.

Let a share message optionally carry `type` (`image` shares the `thumb` picture itself), `platforms` (which platforms the panel offers) and `callback` (a page function called with `success`, `fail` or `cancel`, plus the platform name). An image share without a picture should tell the user and count as failed. Existing messages must behave as today.

Today shareContent parses the page's JSON and hands url, title, thumb and describe to toShare. Nothing else in the message is read. toShare wraps the values in a UMWeb card, opens the panel with a fixed display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and attaches shareListener. That listener shows a toast on success or error and does nothing on start or cancel. So the page has no say in what is shared or where, and it gets no answer.

A concrete message shows the gap. Take {"type":"image","thumb":"a.png","platforms":["weixin"],"callback":"onShare"}. The present lines ignore three of those four keys and call toShare with null, null, "a.png" and null. The result is a UMWeb built on a null address, with a null title and, because the empty describe falls back to the title, a null description. The panel still offers all four platforms, and onShare is never called. What the page wants is a picture offered to WeChat alone, and a call such as onShare("success", "weixin") when it goes through.

The outcome is the part that shapes the design. There is one shareListener object, created with the instance and used for every share. The function to notify differs from message to message, so a shared listener would need a mutable field holding the latest name, and a late result from one share could then reach the function named by the next. I prefer a small inner class, ShareOutcomeListener, that takes the callback name in its constructor. Each opened panel gets its own, and the name cannot change underneath it.

For the way back to the page, the constructor already receives the AgentWebX5 agent that owns the web view, and that library offers getJsEntraceAccess().quickCallJs for calling a page function with string arguments. A new host callback interface would be the alternative, in the spirit of ClickCallback, but then every host screen would have to implement it only to forward two strings into its own web view. The agent is in hand, so the bridge can do it alone.

Script has to run on the main thread, and I do not want to depend on which thread the share library uses for its listener. The report therefore goes through deliver, like the other work in this class. Inside the posted work I check isFinishing on the activity, because a share leaves for another app and the user may have closed the screen by the time the result comes in. In that case there is no page left worth telling.

The callback receives two arguments, the outcome and the platform. The outcomes are success, fail and cancel, held as constants. The platform is the enum constant's name in lower case, so a page reads back the same spelling it writes in the platforms key. I lower it with Locale.ENGLISH, since WEIXIN contains an I and a Turkish default locale would turn that into a dotless letter the page could not match. That needs one more import.

For platforms I considered launching a named platform directly, without a panel. That would need a second launch path beside open(), and the user would lose the step where they confirm the destination. Narrowing the display list keeps a single flow: the panel opens as before, with the entries the page asked for in the order it listed them. The four existing platforms move into one array, SHARE_PLATFORMS, which serves both as the default and as the set of names a page may use.

Unknown or repeated names need a rule. Matching ignores case, a name outside the four is skipped, and a duplicate is added once. If nothing usable remains, the panel offers all four, because an empty panel would be useless and a typo in the page should not disable sharing. So ["weixin","fax","WEIXIN"] offers WeChat alone, ["fax"] offers the full set, and so does a message without the key. The value must be a JSON array. A value that cannot be parsed as one fails in the parser just as a malformed message does today, and I leave that as it is.

For the image type I reuse the thumb key instead of inventing another one, since it already carries a picture address. The picture is built with UMImage from the same context and address that the link card uses for its thumbnail, and it gets itself as its own thumbnail. Any type other than image, including none, goes down the link path. This way a page that already sends some type of its own is very unlikely to see a change.

An image share with no thumb has nothing to share. Falling back to a link card would be tempting, but such a message may well have no url either, and the page would be told about a success that was not the thing it asked for. I show a short toast instead and report fail. No platform has been picked at that point, so the second argument is an empty string. The page gets an answer and can react in the same handler it uses for other failures.

toShare is public, and WmNewsWebDetailActivity calls it with four arguments from native code, so its signature has to stay. It becomes a thin entry that passes SHARE_PLATFORMS and a null callback to a private method holding the card-building body. Because the order of the array matches the current display list, that caller gets the same card, the same panel and the same toasts. A null callback makes the report return immediately.

One consequence deserves a check: shareContent no longer goes through toShare itself. AndroidInterface extends this class, and if it or another subclass overrode toShare, page shares would bypass that override. The overrides I know of there are detailContent, toLogin, getUserInfo, toLogout, toShowBigImg and toRelease, so this is probably not a concern, but I would confirm it before merging.

There is also a limit I accept. The listener is told about start, result, error and cancel, and closing the panel before choosing a platform probably triggers none of them. The page then hears nothing, so it should treat the callback as news about an attempted share and not as a promise of an answer to every message. Similarly, cancel still shows no toast; only the page is informed. I also correct the comments that would otherwise turn false, namely the one on the listener, the one on the message keys and the one saying where the context is cast to Activity.

Tests should first pin compatibility: a message with only url, title, thumb and describe opens a link card with the four platforms in today's order, and no page function is called. Then come the new cases: platforms narrowed, reordered, duplicated and entirely unknown; an image message with a picture, and one without, which must yield fail and an empty platform. Finally, each listener outcome should produce exactly one call with the right pair of strings, and two shares with different callback names should each reach their own function.

@@ -6,7 +6,8 @@
  * the app by starting activities, posting values to LiveDataBus keys, calling the two optional
  * host callbacks, or posting an EventBus event. The member session kept by PartyUserUtil is read
  * and changed by several methods, and the context must be an Activity (a FragmentActivity for the
- * release dialog).
+ * release dialog). A share asked for by the page can also report its outcome back to the page, by
+ * calling a script function the page named.
  */
 package com.briravio.wmlib.util;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +64,27 @@
  */
 public class WmAndroidInterface {
 
+    /**
+     * Value of the type key that shares a picture; any other value, or none, shares a link card.
+     */
+    private static final String SHARE_TYPE_IMAGE = "image";
+
+    /**
+     * Outcomes handed to the page function named by the callback key.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_FAIL = "fail";
+    private static final String SHARE_CANCEL = "cancel";
+
+    /**
+     * Platforms the share panel offers by default, in display order. A page may pick among these
+     * by their names, in upper or lower case.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     private ClickCallback clickCallback;
     /**
      * Runnables posted here run on the main thread in the order they were posted, whichever thread
@@ -79,9 +102,18 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Only a finished or failed share shows a toast; start and cancel do nothing.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Follows one share. Only a finished or failed share shows a toast; success, failure and
+     * cancel are also reported to the page when it named a callback. Each share has its own
+     * listener, so a late result still reaches the function its own message named.
+     */
+    private class ShareOutcomeListener implements UMShareListener {
+
+        private final String callback;
+
+        ShareOutcomeListener(String callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -90,21 +122,23 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.showToast("分享成功");
+            reportShare(callback, SHARE_SUCCESS, share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             ToastUtils.showToast("分享失败");
+            reportShare(callback, SHARE_FAIL, share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
-        }
-    };
-
-    /**
-     * The context is cast to Activity in toShare and to FragmentActivity in
+            reportShare(callback, SHARE_CANCEL, share_media);
+        }
+    }
+
+    /**
+     * The context is cast to Activity by the share methods and to FragmentActivity in
      * showToSelectedReleaseType, so an application context would fail there.
      */
     public WmAndroidInterface(AgentWebX5 agent, Context context) {
@@ -217,18 +251,69 @@
      */
     @JavascriptInterface
     public void shareContent(final String msg) {
-        // Expects a JSON object with url, title, thumb and describe keys, passed in that order to
-        // toShare.
+        // Expects a JSON object with url, title, thumb and describe keys, shared as a link card.
+        // Three more keys are optional: type "image" shares the thumb picture itself, platforms
+        // is an array naming the platforms to offer, and callback names the page function that
+        // is told the outcome. For example {"type":"image","thumb":"a.png",
+        // "platforms":["weixin"],"callback":"onShare"} offers the picture to WeChat only and
+        // ends in onShare("success", "weixin") when it was shared.
         deliver.post(new Runnable() {
             @Override
             public void run() {
                 Log.i("Info", "main Thread:" + Thread.currentThread());
                 JSONObject jsonObject = JSON.parseObject(msg);
-                toShare(jsonObject.getString("url"), jsonObject.getString("title"),
-                        jsonObject.getString("thumb"), jsonObject.getString("describe"));
-            }
-        });
-        Log.i("Info", "Thread:" + Thread.currentThread());
+                SHARE_MEDIA[] platforms = readPlatforms(jsonObject);
+                String callback = jsonObject.getString("callback");
+                if (SHARE_TYPE_IMAGE.equals(jsonObject.getString("type"))) {
+                    shareImage(jsonObject.getString("thumb"), platforms, callback);
+                } else {
+                    shareLink(jsonObject.getString("url"), jsonObject.getString("title"),
+                            jsonObject.getString("thumb"), jsonObject.getString("describe"),
+                            platforms, callback);
+                }
+            }
+        });
+        Log.i("Info", "Thread:" + Thread.currentThread());
+    }
+
+    /**
+     * Reads the platforms key of a share message, keeping the page's order. Unknown names are
+     * skipped and repeated ones count once; when no usable name is left, all platforms are offered.
+     */
+    private SHARE_MEDIA[] readPlatforms(JSONObject jsonObject) {
+        List<String> names = JSON.parseArray(jsonObject.getString("platforms"), String.class);
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+                    if (platform.name().equalsIgnoreCase(name) && !platforms.contains(platform)) {
+                        platforms.add(platform);
+                    }
+                }
+            }
+        }
+        return platforms.isEmpty() ? SHARE_PLATFORMS : platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * Calls the page function named by callback with the outcome and the lower-case platform name,
+     * which is empty when no platform was picked. Does nothing when the page named no callback.
+     */
+    private void reportShare(final String callback, final String outcome, SHARE_MEDIA platform) {
+        if (StringUtils.isEmpty(callback)) {
+            return;
+        }
+        final String platformName = platform == null ? "" : platform.name().toLowerCase(Locale.ENGLISH);
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the screen while the other app was in front.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                agent.getJsEntraceAccess().quickCallJs(callback, outcome, platformName);
+            }
+        });
     }
 
     /**
@@ -513,6 +598,18 @@
      * @param img   分享的图片
      */
     public void toShare(String url, String title, String img, String describe) {
+        // Native callers offer every platform and have no page function to tell.
+        shareLink(url, title, img, describe, SHARE_PLATFORMS, null);
+    }
+
+    /**
+     * 分享链接卡片
+     *
+     * @param platforms 分享面板中可选的平台
+     * @param callback  页面中接收分享结果的函数名，可为空
+     */
+    private void shareLink(String url, String title, String img, String describe,
+                           SHARE_MEDIA[] platforms, String callback) {
         //其它平台需要装配UMWeb分享内容
         UMWeb web = new UMWeb(url);
         // Builds a web link card for the share panel from the page's values.
@@ -524,12 +621,33 @@
         // card without an image.
         if (!StringUtils.isEmpty(img))
             web.setThumb(new UMImage(context, img));  //缩略图
-        // Opens the share panel offering QQ, Qzone, WeChat and WeChat Moments, with shareListener
+        // Opens the share panel offering the given platforms, with a listener of its own
         // reporting the outcome.
         new ShareAction((Activity) context).withText("看青阳").withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener).open();
+                .setDisplayList(platforms)
+                .setCallback(new ShareOutcomeListener(callback)).open();
+    }
+
+    /**
+     * 分享单张图片
+     *
+     * @param img       分享的图片
+     * @param platforms 分享面板中可选的平台
+     * @param callback  页面中接收分享结果的函数名，可为空
+     */
+    private void shareImage(String img, SHARE_MEDIA[] platforms, String callback) {
+        // Without a picture there is nothing to share, so the panel is not opened and the page is
+        // told the share failed.
+        if (StringUtils.isEmpty(img)) {
+            ToastUtils.showToast("分享图片不能为空");
+            reportShare(callback, SHARE_FAIL, null);
+            return;
+        }
+        UMImage image = new UMImage(context, img);
+        image.setThumb(new UMImage(context, img));  //缩略图
+        new ShareAction((Activity) context).withMedia(image)
+                .setDisplayList(platforms)
+                .setCallback(new ShareOutcomeListener(callback)).open();
     }
 
 
